The My Arts list shows the files under Downloads/SuperGPT in whatever order the file system returns them. That order is unspecified, so a freshly generated image can land anywhere in the list. Users expect their newest creations at the top.

Today `loadLocalImages` takes the array from `directory.listFiles()` and copies each absolute path into `paths` in the order the array arrives. The comment above the loop says as much. `File.listFiles` guarantees no order. Depending on the storage backend it may be alphabetical, insertion order or something else. The vertical My Arts list simply mirrors that, so the image a user just saved is not reliably the first thing they see.

The array is already in hand before the loop, so the least intrusive fix is to sort `files` in place just before copying the paths. I would use `Arrays.sort` with an anonymous `Comparator<File>` that compares `lastModified()` in descending order via `Long.compare`. That follows the file's own anonymous click listener in `loadLocalImages`. I prefer this to sorting by name, because file names here carry no dependable timestamp. Modification time is the closest thing to "when the image was created" that `File` offers. Sorting `paths` after the loop would force string-to-file round trips for no gain. The sort runs only inside the non-empty branch, so the empty state and the null-array case behave exactly as before. It needs imports for `java.util.Arrays` and `java.util.Comparator`. The comment that mentions listFiles order must also change, because it would otherwise be false.

There are some edge cases. `lastModified()` returns 0 for an entry it cannot read, so such entries fall to the bottom rather than breaking the sort. `Arrays.sort` on objects is stable, so entries with equal times keep the relative order listFiles gave them. The community grid and pagination are untouched. A test should create two files in the folder with explicit modification times and check that `myArtsAdapter.imageFilePaths` lists the newer one first.

Take a.png modified at 1000 and b.png at 2000, with listFiles returning [a, b]. Today `paths` is [a.png, b.png], and with the sort it becomes [b.png, a.png]. If listFiles returned [b, a] instead, the result would still be [b.png, a.png], so the display no longer depends on the file system.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.google.gson.Gson;
 
@@ -171,8 +173,18 @@
 
         if(files != null && files.length > 0){
 
-            // Every entry is listed, in the order listFiles returns, without filtering by file
-            // type.
+            // Every entry is listed without filtering by file type, newest first by last
+            // modification time, so the most recent creation is at the top. Entries with the
+            // same time keep the order listFiles returns.
+            Arrays.sort(files, new Comparator<File>() {
+
+                @Override
+                public int compare(File first, File second){
+
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+
             for(File file : files){
 
                 paths.add(file.getAbsolutePath());
